The RAM gauge can treat a two-finger touch as a tap. When a second finger joins and the first one lifts, the lift of the remaining finger is compared with the place where the first finger landed. If the two are close together, the storage settings can open although nobody tapped. Whether this happens depends on which finger leaves first.

Only a touch made with a single finger from start to end should open the settings. Any gesture that a second finger joined should not, even if that finger leaves first. Single-finger taps, long presses and drags must behave as they do now.

The tap decision in onPreTouch rests on two points: where the gesture began, stored on ACTION_DOWN, and where it ended, read on ACTION_UP. That only makes sense if both points belong to the same finger. The switch looks at event.getAction() unmasked, and its comment says outright that secondary-pointer events match neither case and are ignored. So the listener never learns that a second finger arrived, and nothing tells the ACTION_UP branch that its coordinates may come from a finger other than the one that produced the down point.

Android sends ACTION_UP only for the last finger to leave. If the first finger leaves while a second is still down, that departure arrives as ACTION_POINTER_UP, which the switch drops. When the second finger finally lifts, event.getX() and event.getY() describe that second finger, while state.touchOffsetY and state.touchOffsetX still hold the first finger's X and Y. The bounds check does not help, because it tests only the stored down point.

Take a maxWidth of 400, a limit of 200 and a strokeUnit of 10. The first finger lands at X 100, Y 50, a second lands beside it, the first lifts, and the second lifts at X 104, Y 53. Today isTapGesture receives 100, 104, 50 and 53, with pressed false and dragging probably false too if nothing reported movement. The points are 4 and 3 apart, so it probably answers true. The bounds hold as well, since 100 lies between 0 and 390 and 50 between 0 and 200, and the settings open. With the new lines the second finger's arrival sets multiTouch, so the condition fails whatever isTapGesture says.

I could remember the first finger's pointer id and reject the tap only when a different finger ends the gesture. That cures the mismatched coordinates, but leaves an odd rule: the same two-finger touch would open the settings or not depending on which finger happened to leave first. Ruling out every gesture with a second finger is simpler to explain and gives one answer for both orders. The cost is a visible change: a touch where the extra finger leaves first, and the original finger then lifts in place, can open the settings today and no longer will.

Setting state.dragging when the second finger lands would need less code, since the comment on the down branch says a drag can block a tap. I avoid it because that field belongs to the gauge view, which may read it for its own purposes, and a second finger is not a drag. A private field in the listener keeps the fact where it is used. The view creates the listener with itself as the state and installs it as its own touch listener, so one flag per listener is enough and the constructor stays as it is.

The switch has to move to getActionMasked(). Unmasked, ACTION_POINTER_DOWN carries the pointer index in its higher bits, so a case for it would match only index 0 and miss the usual second finger at index 1. Masking does not disturb ACTION_DOWN or ACTION_UP, because both always refer to index 0 and have no index bits set. The comment about ignored secondary events becomes false and must be rewritten.

The flag must be cleared on ACTION_DOWN with pressed and dragging, or one two-finger touch would disable tapping for good. That also covers a cancelled gesture, since the next one starts with a fresh down. ACTION_POINTER_UP needs no case: a pointer can only leave that way after another has joined, so the flag is already set. Long-press handling is not touched; how the base class treats a second finger during a press still has to be checked separately.

A test should feed the listener whole event sequences. Down, pointer down, pointer up, up with nearby coordinates must not open the settings, whichever finger leaves first. A plain down and up inside the bounds must still open them, including directly after a two-finger gesture, which pins the reset. One sequence should use a second pointer at index 1, so that a return to the unmasked action would be caught.

@@ -25,6 +25,10 @@
 
     // Context passed to the tap action
     public final Context appContext;
+
+    // True once a second finger has joined the current gesture. Kept here rather than in the gauge
+    // state because only the tap check in this listener needs it.
+    private boolean multiTouch;
 
     /**
      * maxWidth and limit bound the down point that counts as a tap. appContext is what the storage
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Handles touch down and up events.
+     * Follows a gesture from the first finger down to the last finger up and opens the storage
+     * settings when it was a tap. A gesture that a second finger joined is never a tap, whichever
+     * finger is lifted first.
      */
     @Override
     public void onPreTouch(
@@ -76,9 +82,9 @@
             MotionEvent event
     ) {
 
-        // getAction() is not masked, so secondary-pointer events match neither case and are
-        // ignored.
-        switch (event.getAction()) {
+        // The action is masked because secondary-pointer events carry the pointer index in their
+        // higher bits and would not match ACTION_POINTER_DOWN otherwise.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
@@ -86,15 +92,25 @@
                 state.touchOffsetY = event.getX();
                 state.touchOffsetX = event.getY();
 
-                // Both flags are reset on every down so a previous gesture's long press or drag
-                // cannot block this one.
+                // All flags are reset on every down so a previous gesture's long press, drag or
+                // second finger cannot block this one.
                 state.pressed = false;
                 state.dragging = false;
+                multiTouch = false;
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // Stays set until the next ACTION_DOWN, even if the extra finger leaves first.
+                multiTouch = true;
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                // This is the position of the last finger to leave. It is sure to be the finger
+                // that made the stored down point only when no second finger joined.
                 float upX = event.getX();
                 float upY = event.getY();
 
@@ -113,6 +129,7 @@
                 // is in touchOffsetX and must lie inside (0, limit).
                 if (
                         isTap &&
+                                !multiTouch &&
                                 state.touchOffsetY > 0
                                         && state.touchOffsetY < (maxWidth - state.strokeUnit)
                                         && state.touchOffsetX > 0
